The grid spacing decoration uses one value for both the gaps between columns and the gaps between rows. Screens that want tight columns but more air between rows, or the reverse, cannot get that from it. It should be possible to give the row gap separately. Existing callers that pass a single spacing must lay out exactly as they do now.

Today `getItemOffsets` takes everything from the single `spacing` field. It splits the horizontal gap across `outRect.left` and `outRect.right` using the column index. It also writes that same `spacing` into `outRect.top`, and into `outRect.bottom` when `includeEdge` is set. So the row gap is tied to the column gap by construction. The only way to change one is to change both.

I want a second constructor that takes a vertical spacing alongside the horizontal one, stored in a new `verticalSpacing` field. The existing three-argument constructor then delegates with `spacing` passed for both. The five known callers all use that three-argument form, with spans of 2 and 3 and both `includeEdge` values, so they keep identical offsets. I considered a setter for the row gap, but decorations here are built once and handed to `addItemDecoration`. A constructor keeps the object fully set up from the start, and the fields stay as simple as they are now. Only the top and bottom writes switch to `verticalSpacing`. The left/right arithmetic is untouched, because the per-column balancing has nothing to do with rows.

Here is an example with spacing 12, vertical spacing 20, two columns and `includeEdge` true. Item 0 gets left 12, right 6, top 20 and bottom 20. Item 1 gets left 6, right 12, top 20 and bottom 20. Item 2 is in the second row, so it gets no top and bottom 20. With the old single value of 12, every one of those 20s would be 12. Without edges, the same item 2 gets left 0 and right 6, as before, plus a top of 20 instead of 12. Row 0 still gets no top. Going through the three-argument constructor with 12 reproduces today's numbers exactly.

The header comment says `includeEdge` adds "the spacing" at the outer top and bottom. That now means the vertical spacing, so I will reword it. I will also note in the class javadoc that rows and columns can differ. `gridDoubleMarker` is still called once per construction, because the delegating constructor reaches the full one. The `spanCount` requirement is unchanged. A negative or zero vertical spacing simply flows into the rect, just as `spacing` does today. I won't add validation that the horizontal value never had.

A test should pin two things. First, the three-argument constructor gives the same left/right/top/bottom as before for a few positions in a 2- and 3-column grid, with and without edges. Second, the four-argument form changes only the top and bottom values, for example the 12/20 case above, for positions in the first row and in later rows.

@@ -1,8 +1,9 @@
 /*
  * Sets offsets for a grid with spanCount columns. Each gap between columns is split over its two
- * neighbours, so every column loses the same total width. includeEdge also adds the spacing at the
- * outer left, right, top and bottom. spanCount must be above zero, because it is used for modulo
- * and division.
+ * neighbours, so every column loses the same total width. Rows are separated by the vertical
+ * spacing, which defaults to the same value. includeEdge also adds the horizontal spacing at the
+ * outer left and right and the vertical spacing at the outer top and bottom. spanCount must be
+ * above zero, because it is used for modulo and division.
  */
 package callshow.dialer.lib.ui.decoration;
 
@@ -12,16 +13,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 为RecyclerView设置GridLayout 角度统一间隔
+ * 为RecyclerView设置GridLayout 角度统一间隔，行间距可单独设置
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
-    private int spacing;
+    private int spacing; // 列间距
+    private int verticalSpacing; // 行间距
     private int spanCount; // 列数
     private boolean includeEdge; // 是否包含边缘
 
     public GridSpacingDecoration(int spacing, int spanCount, boolean includeEdge) {
+        this(spacing, spacing, spanCount, includeEdge);
+    }
+
+    public GridSpacingDecoration(int spacing, int verticalSpacing, int spanCount, boolean includeEdge) {
         gridDoubleMarker();
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
     }
@@ -42,9 +49,9 @@
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
         } else {
             gridLongMarker();
             // Example with spacing 12 and spanCount 3: left/right are 0/8, 4/4 and 8/0, giving
@@ -53,7 +60,7 @@
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         }
     }
